The top bar with the step progress bar takes whatever progress and maxProgress a screen passes, and nothing is reported when the two cannot describe a step, such as step 7 of 5 or a step count of 0. The enabled argument is likewise accepted and silently has no effect. Please have the log say when a screen passes such values, with its title and the numbers involved, and note when enabled is passed as true. A bar that stays on screen must not flood the log, and what it draws must not change.

TopNavWithProgressBar takes progress and maxProgress as plain Int parameters, and the file header says that they feed progressBar as the current step and the step count. Nothing in the signature relates the two values to each other. A screen that counts its steps wrongly can therefore pass a pair that describes no position at all, and the only trace is whatever the bar happens to draw. The person looking at that bar has no hint that the inputs were wrong, or which numbers arrived.

The enabled parameter has a similar gap. Its KDoc says that it is kept for the callers and that the step bar has no enabled state, so a caller who passes true gets nothing for it and is not told. That is harmless, but it can waste time when someone expects the flag to do something. It deserves a line in the log too, at a lower level than a bad step position.

I want to report these inputs, not correct them. Clamping progress into range or throwing from the composable would also make the mistake easier to handle or to notice. However, clamping changes what a screen shows and hides the caller's error, while throwing turns a cosmetic fault into a crash. A warning leaves every existing call behaving as it does today and still names the faulty values. The only thing a caller can notice is the new log output.

Where the logging runs matters as much as what it says. A composable body can run many times while the bar is on screen, so a bare Log.w there would repeat the same warning on every recomposition. I put the check in a LaunchedEffect keyed on title, progress and maxProgress, which runs when the bar enters the composition and again only when one of those values changes. The enabled message gets its own effect, keyed on title and enabled, so that moving from one step to the next does not repeat it. The effects emit no layout, so calling them ahead of the Column does not affect what is drawn.

The rule itself goes into describeStepProblem, a function without Compose or Log in it, which returns a message or null. It checks maxProgress first, because with a step count of 0 or less no value of progress makes sense, and a complaint about progress would point at the wrong argument. After that it reports a progress below 0 and a progress above maxProgress. Since the when expression stops at the first match, each bad pair yields exactly one message.

Take a screen titled Verify that passes progress 7 and maxProgress 5. Today those numbers go to the bar and nothing is recorded. With the check, the log gets one warning under the tag TopNavWithProgressBar: Top bar "Verify": progress 7 is past the last step, maxProgress is 5. With progress 2 and maxProgress 5, describeStepProblem returns null and the log stays quiet, as it does now.

The boundaries need some care. Progress equal to maxProgress is the last step and must pass. Progress 0 is less clear: a flow may well show the bar before its first step is done, and I do not want a warning on a legitimate screen, so I accept 0 and report only negative values. If progressBar turns out to treat 0 as invalid, the rule can be tightened in that one function. A pair of 0 and 0 is still reported, through the maxProgress branch.

I include the title because several screens probably share this bar, and the numbers alone would not say which one is wrong. The title is text that the screen already displays, although it is worth checking that no caller puts customer details in it. The warning uses Log.w and the enabled note uses Log.d, so the harmless case is easy to filter out. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. The header and the KDoc of the public composable should also mention the logging, so that both still describe the file fully.

A plain unit test can pin down describeStepProblem, which is internal for that reason: null for 0 of 5, 2 of 5 and 5 of 5, and a message for -1 of 5, 6 of 5, 0 of 0 and 1 of -1. For 7 of 0 the test should check that the message is about maxProgress and not about progress being past the last step. A Compose test could add that recomposing with unchanged arguments produces no second warning, but it would need a way to observe Log, so I regard it as secondary.

@@ -2,16 +2,19 @@
  * Builds a top bar that stacks a navigation row over a step progress bar, plus two composables
  * that render content inside BFBTheme with light or dark colors. The title, back action and action
  * list feed TopNav, while progress and maxProgress feed progressBar as the current step and the
- * step count.
+ * step count. Step values that describe no position in the bar are reported to the log and are
+ * still passed on unchanged.
  */
 package com.webank.common_ui_compose.ui.component.topbar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,8 +26,47 @@
 import com.webank.design_system.component.progressBar.progressBar
 import com.webank.design_system.foundation.BFBTheme
 
+private const val LOG_TAG = "TopNavWithProgressBar"
+
 /**
- * enabled is kept for the callers; the step bar has no enabled state.
+ * Says why progress and maxProgress describe no position in the bar, or returns null when they do
+ * describe one. Step 0 is accepted, because a flow may show the bar before its first step is done.
+ */
+internal fun describeStepProblem(progress: Int, maxProgress: Int): String? = when {
+    // Checked first: without any steps, no value of progress could be right.
+    maxProgress <= 0 -> "maxProgress $maxProgress leaves no steps to show, progress is $progress"
+    progress < 0 -> "progress $progress is below 0, maxProgress is $maxProgress"
+    progress > maxProgress -> "progress $progress is past the last step, maxProgress is $maxProgress"
+    else -> null
+}
+
+/**
+ * Logs questionable inputs of the top bar. The effects are keyed on the values they report, so a
+ * recomposition with the same values does not log them again.
+ */
+@Composable
+private fun LogTopNavInputs(
+    title: String,
+    progress: Int,
+    maxProgress: Int,
+    enabled: Boolean
+) {
+    LaunchedEffect(title, progress, maxProgress) {
+        val problem = describeStepProblem(progress, maxProgress)
+        if (problem != null) {
+            Log.w(LOG_TAG, "Top bar \"$title\": $problem")
+        }
+    }
+    LaunchedEffect(title, enabled) {
+        if (enabled) {
+            Log.d(LOG_TAG, "Top bar \"$title\": enabled = true has no effect on the step bar")
+        }
+    }
+}
+
+/**
+ * enabled is kept for the callers; the step bar has no enabled state. Passing true only leaves a
+ * debug line in the log.
  */
 @Composable
 @ExperimentalTextApi
@@ -38,6 +80,9 @@
     navColor: Color = BFBTheme.colors.background
 
 ) {
+    // Reports only; the values are used below exactly as the caller passed them.
+    LogTopNavInputs(title = title, progress = progress, maxProgress = maxProgress, enabled = enabled)
+
     // The column fills the width and paints the theme background whatever navColor is, so only the
     // nav row takes navColor.
     Column(
